The lost-and-found parser gives little to go on when a reply does not come out as expected. Fields that are skipped because they are empty, or because they are code or msg, leave no trace. The catch-all message does not say which record or property failed, or why. A record can be kept even though it stored nothing. The entry getters hide failed lookups completely. I want the parser and the entry accessors to log enough to follow a reply from the raw records to the kept entries, without changing what gets parsed or returned.

Today processContent walks each child SoapObject of content and logs its toString at verbose level. For every accepted primitive it writes two separate info lines, first the bare name and then the bare value. A field that fails the filter leaves no trace at all. That covers an empty value and the code and msg fields. Anything thrown inside the inner try leads to a single verbose line saying a property was null. That line has no record index, no property index, no field name and no exception attached. The same handler also catches a failed cast to SoapPrimitive and a null property whose toString blows up, so the message is often simply misleading.

The sticky valid flag is a second blind spot. The comment beside it says that once it is set it stays set, so every record after the first useful one is added to lostAndFounds even if it stored nothing. The UI layer takes getLostAndFoundEntrys as the array to display, so such a hollow entry probably shows up as a blank row. Nothing in the log tells anyone that this happened. I do not want to change the rule, since callers may depend on the current count and order. I only want to make the rule visible. I will keep a per-record counter, stored, that goes up next to valid = true. When a record is added with stored still zero, it gets a warning. When a record is dropped because valid is not yet set, it gets a debug line. The add itself runs under exactly the same condition as before.

The four entry getters each wrap getContent(String) in a try and return null on any exception, and they say nothing. A missing pubDate and a broken entry look the same to the caller and to anyone reading the log. I could add a log line to each of the four catch blocks. That would copy the same try/catch shape a fifth time, though, and the field name would have to be repeated in each message. Instead I will move the try into one private helper, lookup(name). It calls the inherited getContent(String), logs the field name with the exception at debug level, and returns null exactly as before. Each getter then becomes a one-line call. The comment about overload resolution has to move with the call. getContent() no longer calls getContent(String) itself; lookup does, so I will reword that comment. The public getter names and return values stay the same, and so does the null-on-exception contract.

For the level of the getter log I choose debug, not warning. Empty fields are never stored, because of the length check in processContent. So on a perfectly normal reply a getter may well be asked for a field that is absent. If the inherited lookup throws in that case, a warning per call would flood the log. Debug is enough to track down a blank row.

In the parse loop I will fold the two info lines into one "record i: name = value" line. That keeps the level and makes the pairs readable when several records are interleaved. Skipped fields get a verbose line that names the record, the property index and pi.name. The catch block will log at warning level with the record and property indices, and it will pass the exception so the real cause appears. pi can still be null there, because the cast on so.getProperty(j) runs before pi is assigned. In that case the message says the name is unknown rather than printing a null. The original Chinese phrase stays at the start of that message, so anyone already searching for it still finds it.

I will also add a debug line with the number of records right after getPropertyCount on content. A summary line comes after mainParts is filled, reporting mainParts.length against count. Every message will go through one private static TAG constant whose value is the existing "LostAndFound". Log filters people already use keep working, and the literal stops being repeated nine times. The inner class can read TAG even though the field is declared after it, as any nested class could.

Here is a concrete case. Record 0 has title "wallet" and an empty content. Record 1 carries only code and msg. Today the log shows the toString dump of record 0, then "title" and "wallet" on separate lines, then the toString dump of record 1, and nothing else. Both records land in mainParts, because valid stays true into record 1. With the new lines the log shows "processContent: 2 records", then "record 0: title = wallet", then the skipped line for property 1 of record 0 naming content. Then come skipped lines for code and msg in record 1, a warning that record 1 was kept with no stored fields, and finally "kept 2 of 2 records". The returned array is the same in both cases.

A second case: a record whose first property is a nested SoapObject. Today that gives the bare null message. With the new code it gives a warning naming the record and property 0, with the ClassCastException attached, and the name shown as unknown.

Nothing outside the log output changes. Parsing decisions, the sticky flag, the order of mainParts, and the values and nulls returned by the getters all stay as they are. The cast of content.getProperty(i) still sits outside the try, as before. A test should check that the contents of getLostAndFoundEntrys are unchanged for a reply like the first example, including the hollow second entry. It should also check that each getter still returns null when the underlying lookup throws.

@@ -24,45 +24,41 @@
 public class LostAndFound extends ServerMessage {
 	public class LostAndFoundEntry extends MainPart {
 		/**
-		 * This no-argument method sits beside the inherited getContent(String); the call inside
-		 * resolves to the one-argument version by overload resolution, so it does not recurse.
+		 * Looks up one field of this entry through the inherited getContent(String). If the
+		 * lookup throws, the field name and the exception are logged and null is returned.
 		 */
-		public String getContent() {
+		private String lookup(String name) {
 			String value = null;
 			try {
-				value = getContent("content");
+				value = getContent(name);
 			} catch (Exception e) {
+				Log.d(TAG, "entry has no usable \"" + name + "\" field", e);
 			}
 			return value;
 		}
 
+		/**
+		 * This no-argument method sits beside the inherited getContent(String); lookup calls the
+		 * one-argument version, so it does not recurse.
+		 */
+		public String getContent() {
+			return lookup("content");
+		}
+
 		public String getPubDate() {
-			String value = null;
-			try {
-				value = getContent("pubDate");
-			} catch (Exception e) {
-			}
-			return value;
+			return lookup("pubDate");
 		}
 
 		public String getTitle() {
-			String value = null;
-			try {
-				value = getContent("title");
-			} catch (Exception e) {
-			}
-			return value;
+			return lookup("title");
 		}
 
 		public String getTotalNum() {
-			String value = null;
-			try {
-				value = getContent("totalNum");
-			} catch (Exception e) {
-			}
-			return value;
+			return lookup("totalNum");
 		}
 	}
+
+	private static final String TAG = "LostAndFound";
 
 	private LostAndFoundEntry[] mainParts;
 
@@ -73,6 +69,7 @@
 	@Override
 	public void processContent() {
 		int count = content.getPropertyCount();
+		Log.d(TAG, "processContent: " + count + " records");
 
 		ArrayList<LostAndFoundEntry> lostAndFounds = new ArrayList<LostAndFoundEntry>();
 		// once set, stays set for all following records
@@ -81,8 +78,9 @@
 			LostAndFoundEntry lostAndFoundEntry = new LostAndFoundEntry();
 			SoapObject so = (SoapObject) content.getProperty(i);
 			int cnt = so.getPropertyCount();
+			int stored = 0;
 
-			Log.v("LostAndFound", so.toString());
+			Log.v(TAG, "record " + i + " (" + cnt + " properties): " + so.toString());
 			for (int j = 0; j < cnt; j++) {
 				PropertyInfo pi = null;
 				try {
@@ -93,18 +91,26 @@
 					// sent as an empty string is never stored and does not by itself set valid.
 					if (pi.name != null && property.toString().length() != 0 && !pi.name.equals("code")
 							&& !pi.name.equals("msg")) {
-						Log.i("LostAndFound", pi.name);
-						Log.i("LostAndFound", property.toString());
+						Log.i(TAG, "record " + i + ": " + pi.name + " = " + property.toString());
 						lostAndFoundEntry.setContent(pi.name, property.toString());
+						stored++;
 						valid = true;
+					} else {
+						Log.v(TAG, "record " + i + ": skipped property " + j + " (" + pi.name + ")");
 					}
 				} catch (Exception e) {
-					Log.v("LostAndFound", "有属性为null了!");
+					Log.w(TAG, "有属性为null了! record " + i + ", property " + j
+							+ (pi != null && pi.name != null ? " (" + pi.name + ")" : " (name unknown)"), e);
 				}
 			}
 
-			if (valid)
+			if (valid) {
+				if (stored == 0)
+					Log.w(TAG, "record " + i + " kept with no stored fields (valid set by an earlier record)");
 				lostAndFounds.add(lostAndFoundEntry);
+			} else {
+				Log.d(TAG, "record " + i + " dropped: no usable fields so far");
+			}
 		}
 
 		Iterator<LostAndFoundEntry> iterator = lostAndFounds.iterator();
@@ -112,5 +118,6 @@
 		for (int i = 0; iterator.hasNext(); i++) {
 			mainParts[i] = iterator.next();
 		}
+		Log.d(TAG, "processContent: kept " + mainParts.length + " of " + count + " records");
 	}
 }
